In the premium package row, the info line joins the sale text and the price badly for some sale texts. One that ends in a full stop runs straight into the price with no space, and one that ends in "!" or "?" gets a stray full stop after it. Trailing spaces also upset the result. The two parts should always read as properly separated sentences, because this line is what sells the package.

The info line is built in one StringBuilder: the sale text goes in first, then, if there is a price text or a price, a separator and the price part. The separator logic asks a single question, whether the last character is a full stop. If it is not, it appends ". "; if it is, it appends nothing at all. That treats the full stop and the space after it as one unit, although a sale text that brings its own stop still needs the space. The comment above the block even records this as the intended result, so it has to be corrected along with the code.

Two inputs show the fault. With sale text "Save 20%." and price text "P", the builder holds "Save 20%." and the bold tag follows at once, so the user reads "Save 20%.P". With "Save 20%!" the last character is not a full stop, so ". " is added and the user reads "Save 20%!. P". A third form is a sale text with a trailing space, "Save 20%. ", where the last character is the space and the line becomes "Save 20%. . P". With the new logic the first and third both read "Save 20%. P" and the second reads "Save 20%! P". Plain "Save 20%" still gives "Save 20%. P", as it does now.

The smallest repair would be an else branch that appends a space after a full stop. That mends only the first case and leaves the exclamation mark and the trailing space wrong, and an exclamation mark is a very natural ending for sale copy. I prefer to decide the two things separately: drop trailing whitespace, see whether the text already closes its sentence with '.', '!' or '?', then add either a space or a full stop and a space. That is enough logic to deserve a small private static method, which keeps fill readable and gives the rule one place to live.

Trimming can empty the builder when the sale text is only whitespace. In that case nothing should be added, so the price stands alone, just as it does with no sale text; today such a text would give a lone full stop before the price. The trimming happens only when a price part follows, so a sale text shown by itself is left as it is. One limit remains: the string carries markup, so a sale text that ends in a closing tag has '>' as its last character and still gets ". ", exactly as now. Looking through tags would mean parsing HTML here, and I do not think that is worthwhile.

Nothing changes for FormFieldViewFactory, which inflates LAYOUT and passes the view to the constructor. A test should bind a service with price text "P" and check the displayed info text for sale texts ending in a percent sign, a full stop, an exclamation mark, a question mark and a trailing space, plus a blank one.

@@ -68,14 +68,10 @@
         }
 
         // Example: sale text "Save 20%" plus price text "P" gives "Save 20%. " then P in bold
-        // colour; a sale text already ending in '.' gets no separator, and with no sale text the
-        // price stands alone.
+        // colour; a sale text already ending in '.', '!' or '?' only gets the space, and with no
+        // sale text the price stands alone.
         if (!promotionMode && (service.hasPriceText() || service.hasPrice())) {
-            if (builder.length() > 0) {
-                if (builder.charAt(builder.length() - 1) != '.') {
-                    builder.append(". ");
-                }
-            }
+            appendSentenceBreak(builder);
 
             if (service.hasPriceText()) {
                 builder.append("<b><font color=#62a53a>")
@@ -116,4 +112,24 @@
             ));
         }
     }
+
+    // Closes the sentence in the builder, if there is one, so that another can follow it. Trailing
+    // whitespace is dropped first, and a blank text leaves the builder empty.
+    private static void appendSentenceBreak(final StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        if (end == 0) {
+            return;
+        }
+
+        char last = builder.charAt(end - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            builder.append(' ');
+        } else {
+            builder.append(". ");
+        }
+    }
 }
